When several check tasks can be chosen at once, the title bar's 完成 action never says how many are picked, so users must scroll through the list to check. Show the current number there, keeping plain 完成 while nothing is picked.

In multi mode the right action is set once, as the fixed text 完成, during setup. After that, a row tap changes mChoosed and calls notifyChanged, which concerns the rows only. The title bar hears nothing about it. The only feedback is therefore on the rows themselves, and in a paged, searchable list a picked task can easily be off screen, or probably absent from the results of a later search while still sitting in mChoosed. The user then confirms a selection whose size they have to remember.

I want the count on the action that confirms it, since that is where the user looks just before finishing. A toast on each tap would be noisy and would vanish, and the page title describes the screen rather than the selection. The number should come straight from mChoosed.size(), with no separate counter that could drift from the list. One small method can serve both the initial setup and each tap. It also keeps the listener right: inside the row's anonymous click listener, this is not the activity, whereas in a method of the activity it is.

With nothing picked, the text is 完成 both now and afterwards. With two tasks picked, it is still 完成 today and becomes 完成(2). Unpicking one gives 完成(1), and unpicking the last returns to plain 完成 rather than showing a zero. The refresh belongs after the if/else, so that picking and unpicking both reach it, and inside the mIsMulti branch, so that a row tap outside multi mode leaves the right action alone.

The setup call now reads mChoosed, so that list has to exist before the label is first set. A test should pin down the label at zero, one and two picks and again after an unpick, and that tapping the action still confirms the selection. It is also worth checking that the title bar has room for a two-digit count.

@@ -103,7 +103,7 @@
         // When NotFinish and multi mode both apply, this later call sets the text to 完成, and
         // onClick then takes the multi branch.
         if (mIsMulti)
-            getTitleBar().setRightText("完成", this);
+            refreshChoosedCount();
 
         setSupport(new PageListSupport<DangerCheckTaskBean, MyViewHolder>() {
             @Override
@@ -176,6 +176,8 @@
                                 mChoosed.add(bean);
                             }
                             notifyChanged();
+                            // Both picking and unpicking change the number in the title bar.
+                            refreshChoosedCount();
                         }
                     }
                 });
@@ -208,6 +210,19 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Labels the title bar's right action in multi mode with the number of picked tasks, for
+     * example 完成(2), or with plain 完成 while nothing is picked. The count covers all of
+     * mChoosed, including tasks that the current list does not show.
+     */
+    private void refreshChoosedCount() {
+        String text = "完成";
+        if (mChoosed.size() > 0) {
+            text += "(" + mChoosed.size() + ")";
+        }
+        getTitleBar().setRightText(text, this);
     }
 
     @Override
